When the audio categories fail to load or come back empty, the shared audio page gets no tabs. Because the first list load depends on a tab being selected, the page also stays blank until the user thinks to pull down. The page should still offer the "全部" tab and load the unfiltered list on its own, so that a missing category list does not hide the audio.

Tabs are only built inside the success callback of the category request. The "全部" entry is put first there, the loop adds one tab per entry, and, as the comment says, TabLayout selects the first tab added, which starts the first list load. The list on screen therefore depends on the category request going well. The category callback's onFinish only calls reqFinish, so when success never arrives, or arrives with something that throws before the loop, nobody adds a tab and nothing asks for the list.

I want the fallback in onFinish, not in a separate handler for empty results. An empty answer and a failed request end in the same state, a strip with no tabs, and onFinish probably runs for both. The test is tab.getTabCount() == 0 and not categories == null, because the field belongs to the fragment and can still hold a list from an earlier view while the new strip is empty. I also prefer adding a real "全部" tab to calling the list request directly: the selection then goes through the same path as a normal first load, and the user sees which filter applies.

Order matters in a few places. reqFinish has to run before the fallback, otherwise it would end the refresh that the new tab has just started. categories has to be replaced before the tab is added, since adding it fires the selection at once and a leftover list should not be consulted. The recyclerView check skips the work when the view is already gone. On the success side, a fallback tab may already be there, for instance when an older request fails after the view is rebuilt and the newer one then succeeds. Clearing the strip just before the loop keeps a second "全部" from appearing and keeps tab positions equal to list indices.

Take a category answer with no entries that never reaches the success callback. Under the present code the tab count stays 0 and no list load starts. With the change, onFinish finds 0 tabs, categories becomes a single entry with an empty id, one "全部" tab is added and selected, and the unfiltered list is loaded. Take an answer with three categories: the loop adds four tabs today and still adds four, and onFinish then sees a count of 4 and leaves the strip alone.

If the user has already pulled to refresh before the category request fails, the fallback causes one more load of the unfiltered list, which I accept. If the network is down altogether, that load probably fails too, but the tab is there and the page is no worse off. A test should pin down that a failed and an empty category request each give exactly one tab and one list load with an empty category, that a normal answer gives the same tabs as before, and that a fallback followed by a late success leaves only one "全部" tab.

@@ -343,6 +343,8 @@
                     // agree. TabLayout selects the first tab added, which fires onTabSelected and
                     // starts the first list load.
                     categories.add(0, new MainCategory("", "全部"));
+                    // The fallback tab may already be there if an earlier request failed.
+                    tab.removeAllTabs();
                     for (int i = 0; i < categories.size(); i++) {
                         tab.addTab(tab.newTab().setText(categories.get(i).getTitle()));
                     }
@@ -366,8 +368,32 @@
             public void onFinish() {
                 super.onFinish();
                 reqFinish();
-            }
-        });
+                try {
+                    // No tabs at this point means the categories failed to load or were empty.
+                    // Without a recyclerView the view is already destroyed and needs no tab.
+                    if (recyclerView != null && tab.getTabCount() == 0) {
+                        showOnlyAllTab();
+                    }
+                } catch (Exception e) {
+                    Logger.e(Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fallback for missing categories: a single "all" tab, so that the unfiltered list still
+     * loads.
+     */
+    private void showOnlyAllTab() {
+        // categories is replaced first, because adding the tab selects it at once and the
+        // selection reads the category id from this list.
+        categories = new ArrayList<>();
+        categories.add(new MainCategory("", "全部"));
+        tab.setTabGravity(TabLayout.GRAVITY_FILL);
+        tab.setTabMode(TabLayout.MODE_FIXED);
+        tab.addTab(tab.newTab().setText(categories.get(0).getTitle()));
+        UIHelper.changeTabsFont(tab);
     }
 
     private void setTabWeigth() {
